The key generation form can only be submitted by tapping the generate button. The keyboard is not wired to the form: finishing the confirmation field does not start generation. When a submitted label or confirmation is rejected, the error text appears but the cursor stays where it was.

Make the form usable from the keyboard. The user should be able to step from label to passphrase to confirmation and submit from the last field whenever the button would accept a tap. The keyboard should close once generation starts, and a rejected submit should put the cursor in the offending field without interrupting anyone who is still typing.

The form has three text fields, and all the screen does with them today is watch their text and enable or disable them. Each doAfterTextChanged block forwards the new string to the presenter, and the only route to presenter.onGenerateClicked is the click listener on generateButton. Nothing listens for the keyboard's action key, so someone who has just typed the confirmation has to leave the keyboard and find the button.

Rejections have a similar gap. showPassphraseError and showNameError only put a text on the confirmation or label layout. Focus is untouched, so after a rejected submit the user has to find the marked field and tap it, even though the screen knows exactly which one it has marked.

I want to keep all of this in the view. The presenter already takes a generate request and answers with view states, and a key press is just another way of making the same request. Adding presenter calls for keyboard events would spread a purely visual matter into a class that has no need of it. So the button and the keyboard should share one small function that ends in onGenerateClicked.

The keyboard route must not be a way around the button. If the button is disabled, pressing Done in the confirmation field must not submit. I read the button's own isEnabled at that moment rather than keeping a second copy of the rule, so the two cannot drift apart. In the disabled case the handler returns false, which leaves the key to the platform's normal handling, and the user gets the usual result of Done without a submit.

The action labels need care. Assigning imeOptions outright would wipe any flags the layout may set on a field, for instance one that keeps the keyboard from going full screen in landscape. I only replace the bits covered by IME_MASK_ACTION and keep the rest. The label and passphrase fields get Next, and the confirmation field gets Done.

For Next I move focus explicitly instead of trusting the default forward search. Other focusable views probably sit between the text fields, the type buttons among them, and a keyboard user pressing Next wants the next thing to type into. Setting nextFocusForwardId would also work for that key, but it would change Tab traversal too and could make Tab skip the type choice. A listener that reacts only to the Next action leaves Tab alone. It returns the result of requestFocus, so if the target cannot take focus the platform still gets its turn.

A hardware Enter key is a separate path. It reaches the same listener with IME_NULL and a KeyEvent, and it can arrive for the press and again for the release. If I submitted on every call, one keystroke could ask for two keys. So the release is swallowed without action, and repeats from a held key are swallowed as well as long as the button is enabled. Only a press with repeatCount 0 submits. The soft keyboard's Done usually comes with a null event, which I treat as a repeat count of 0.

Moving focus on errors is the riskiest part. The presenter hears about every text change, and it probably may answer one of them with an error straight away. If showPassphraseError always grabbed focus, someone correcting the passphrase could be thrown into the confirmation field after a single character. The cursor should move only when the error answers a submit.

That is why I keep one boolean. It is raised just before onGenerateClicked and dropped by any edit to the three fields, before the text is forwarded, so an error provoked by typing always finds it down. The first field error after a submit uses it up, so if both errors come back, the cursor stays in the field reported first and does not hop to the second. It lives in the fragment instance and is not saved, so a fresh instance that has old states applied to it again starts with it down and does not steal focus.

Take label "web", passphrase "abc" and confirmation "abd", with the button enabled. Today Done in the confirmation field never reaches the presenter. With the new handling, actionId is IME_ACTION_DONE, the button is enabled, the repeat count is 0, and onGenerateClicked runs. If the presenter answers with showPassphraseError, the error text appears and confirmationEdit asks for focus. Had the button been tapped while the cursor was in the label, the cursor would now move to the confirmation, where today it stays in the label.

Now suppose the user goes back to the passphrase and types a character, making it "abcd", and the presenter reports the mismatch again. The first error has already used up the flag, so the error text is set and the cursor stays in the passphrase, just as it does today.

The keyboard closes in showLoading, not in the submit function. That state is the screen's sign that work has begun, and it covers the button as well as the keyboard. It also means a submit that is rejected before any loading leaves the keyboard open, with the cursor already in the field to correct. If a rejection comes after loading, the field still takes focus but I do not force the keyboard back up, since it could cover the error that has just appeared. Hiding goes through the window token of the binding's root, so it does not matter which field had focus.

One leftover I accept: a submit that ends in a general message rather than a field error keeps the flag raised until the next edit or field error. The worst outcome is that a later field error, perhaps after a change of type, moves the cursor to a field that really is wrong. Clearing the flag in every other state would scatter it across the class for very little gain. The existing texts, the strings passed to the presenter and the effect of a button tap on the presenter all stay the same.

Tests should pin down that Done with the button enabled calls onGenerateClicked once, and with it disabled not at all, and that an Enter press followed by its release makes one request. They should also check that Next goes from label to passphrase and from passphrase to confirmation, and that flags already present in imeOptions survive. For errors, the case that matters most is the pair: showPassphraseError right after a submit moves focus, and the same call after a further edit does not. A last check is that showLoading asks for the keyboard to be hidden.

@@ -9,11 +9,16 @@
 package com.server.auditor.ssh.client.fragments.sshkeys
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import app.binding.GenerateSshKeyBinding
 import com.server.auditor.ssh.client.R
@@ -29,6 +34,12 @@
  */
 class GenerateSshKeyScreen : MvpAppCompatFragment(), KeyGenerationView {
 
+    /**
+     * True from a generate request until the first field error or the next text change. Only then
+     * may an error move the cursor, so errors that arrive while typing leave it alone.
+     */
+    private var focusNextError = false
+
     private var _binding: GenerateSshKeyBinding? = null
     /**
      * Throws when used before onCreateView or after onDestroyView.
@@ -58,9 +69,19 @@
         binding.actionBar.moreButton.visibility = View.GONE
         binding.actionBar.saveButton.visibility = View.GONE
         binding.actionBar.backButton.setOnClickListener { presenter.onCancelClicked() }
-        binding.labelEdit.doAfterTextChanged { presenter.onLabelChanged(it?.toString().orEmpty()) }
-        binding.passphraseEdit.doAfterTextChanged { presenter.onPassphraseChanged(it?.toString().orEmpty()) }
-        binding.confirmationEdit.doAfterTextChanged { presenter.onConfirmationChanged(it?.toString().orEmpty()) }
+        // The flag drops before the text is forwarded, because the presenter may answer at once.
+        binding.labelEdit.doAfterTextChanged {
+            focusNextError = false
+            presenter.onLabelChanged(it?.toString().orEmpty())
+        }
+        binding.passphraseEdit.doAfterTextChanged {
+            focusNextError = false
+            presenter.onPassphraseChanged(it?.toString().orEmpty())
+        }
+        binding.confirmationEdit.doAfterTextChanged {
+            focusNextError = false
+            presenter.onConfirmationChanged(it?.toString().orEmpty())
+        }
         // Any id other than the ECDSA and RSA buttons, including the -1 a cleared group reports,
         // selects Ed25519.
         binding.typeGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -72,7 +93,8 @@
                 }
             )
         }
-        binding.generateButton.setOnClickListener { presenter.onGenerateClicked() }
+        binding.generateButton.setOnClickListener { requestGenerate() }
+        setUpKeyboardActions()
     }
 
     override fun onDestroyView() {
@@ -93,6 +115,7 @@
 
     override fun showPassphraseError() = withStartedViews {
         binding.confirmationLayout.error = getString(R.string.ssh_key_passphrases_differ)
+        focusRejectedField(binding.confirmationEdit)
     }
 
     override fun showNoKeys() = withStartedViews {
@@ -101,6 +124,7 @@
 
     override fun showNameError(message: String) = withStartedViews {
         binding.labelLayout.error = message
+        focusRejectedField(binding.labelEdit)
     }
 
     /**
@@ -147,6 +171,7 @@
     override fun showLoading() = withStartedViews {
         binding.messageText.visibility = View.GONE
         binding.progress.visibility = View.VISIBLE
+        hideKeyboard()
     }
 
     override fun showRetry() = withStartedViews {
@@ -160,6 +185,58 @@
         // Sets the result without finishing the activity. The key id is read from the presenter at
         // this moment.
         requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("new_ssh_key_id", presenter.savedKeyId))
+    }
+
+    /**
+     * Next walks label, passphrase, confirmation. The last field submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(binding.labelEdit, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.passphraseEdit, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.confirmationEdit, EditorInfo.IME_ACTION_DONE)
+        // Focus is moved by hand so that Next never stops at a view that takes no text.
+        binding.labelEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.passphraseEdit.requestFocus()
+        }
+        binding.passphraseEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.confirmationEdit.requestFocus()
+        }
+        binding.confirmationEdit.setOnEditorActionListener { _, actionId, event ->
+            onConfirmationAction(actionId, event)
+        }
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Replaces the action only, any flags of the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onConfirmationAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // A hardware Enter is reported on press and on release. Only the press counts.
+        if (isEnter && event?.action != KeyEvent.ACTION_DOWN) return true
+        if (!binding.generateButton.isEnabled) return false
+        // A held key repeats the press but must not ask for another key.
+        if ((event?.repeatCount ?: 0) == 0) requestGenerate()
+        return true
+    }
+
+    private fun requestGenerate() {
+        focusNextError = true
+        presenter.onGenerateClicked()
+    }
+
+    private fun focusRejectedField(field: View) {
+        if (!focusNextError) return
+        focusNextError = false
+        field.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun showMessage(message: String) {
